A field definition carries the kind of its value only as a bare number. Code that puts values into DTOs by position cannot ask the definition whether a value belongs in that field, so a wrong value goes in silently and fails later at some distant cast. A definition should be able to answer that question, and to refuse a wrong value with an error naming the field, the expected kind and the class received. The kind should also be available as a readable word, and the text form of a definition should show that word beside the number. Existing codes and their mapping must stay unchanged.

A definition today hands out its kind through getObjTypeIndex, a plain int, and leaves the rest to the caller. The constants give that int a meaning in source code, 9 for T_LIST and 10 for T_DTO for instance, but nothing turns the number back into a word or compares it with an actual value. typeIndexOf goes one way only, from a class to a code.

That gap matters because values are moved by position. I know that elsewhere in the program a value is fetched with getValue(objFieldDef.getIndex()) and then handled according to getObjTypeIndex, so a value of the wrong kind probably surfaces only where it is formatted or cast, far from where it was stored. The definition is the one object that holds both the position and the expected kind, so the question belongs here.

The obvious test is to run typeIndexOf on the class of the value and compare the result with objTypeIndex. For most kinds this is right. It fails for open types, because typeIndexOf stops at its first match. The DTO test is the last one before the T_OBJECT fallback, so a DTO class that also implements Collection gets T_LIST. If a field is declared with a plain DTO base type and holds an instance of such a subclass, the comparison would reject a perfectly legal value.

So accepts treats the open kinds separately. For T_DATE, T_CALENDAR, T_LIST and T_DTO it uses instanceof against the type the kind stands for, which answers the question actually asked: is this value one of those, whatever else it may be. The remaining kinds go through typeIndexOf in the default branch, so the lists of exact classes stay in one place and are not copied into a second method that could drift away from the first.

T_OBJECT needs its own branch as well. It is what typeIndexOf returns when nothing else matches, so a field with that code may be declared as almost anything, including an interface that String implements. Comparing codes would turn a String away from such a field. The definition has no ground for refusing anything there, and accepts returns true.

For null I considered refusing it where the field is primitive, but the code cannot support that: an int field and an Integer field share T_INTEGER. Refusing null for the whole kind would break every nullable column, so null always passes and the Javadoc says why. The same coarseness lets a Short pass for an Integer field and a Set for a List field. Recording the exact declared class in the definition would sharpen this, but the class is Serializable, and a new instance field would change what gets written out, so I keep the check as precise as the code and no more.

Refusal is a separate method, checkValue, that throws IllegalArgumentException when accepts says no. Some callers will want to branch on the answer and others to stop at once, and having both spares each caller from composing its own message. The message contains the definition and the class name of the value, but not the value itself: DTO contents may be personal data, and an exception text tends to end up in a log.

A message that says only "type 1" would force the reader to look up the constants, hence the readable names. I keep them in a private array in code order, placed directly below the constants so that whoever adds a code sees it. typeNameOf is static, because a caller may hold just a number, and getObjTypeName is the shortcut for an instance. A number outside the array yields "unknown" instead of an index error, since a method used to build error messages should not fail itself.

Take the definition whose present text is "familyName[2, type 1]", and suppose an Integer 42 is offered to it. Under the present lines there is nothing to ask, and the definition plays no part in what happens next. Under the new ones accepts enters the default branch, typeIndexOf gives T_INTEGER, which is 2, that differs from 1, and the answer is false. checkValue then throws "Field familyName[2, type 1 (string)] does not take a value of java.lang.Integer". The String "Smith" gives 1 against 1 and passes.

A second example is a field of kind T_DATE offered a java.sql.Timestamp. The value is an instance of java.util.Date, so it is accepted, which suits values that come from a database. A GregorianCalendar offered to the same field is refused, as it is a Calendar and not a Date.

The one existing behaviour that moves is toString, which gains the word in brackets after the number. I keep the number and everything before it as they are, so a person used to the old text still recognises it. It still has to be checked that no code parses this text, though that is unlikely for a diagnostic string. Nothing calls the new check by itself: definitions for table columns get T_BYTES for any table type not matched earlier, so switching enforcement on everywhere needs a look at those columns first.

Tests should pin down the cases where a simpler version would go wrong: a DTO that is also a Collection accepted by a T_DTO field, any value accepted by a T_OBJECT field, and null accepted by every kind. Beyond those, one refusal should be checked for its full message, and each T_ constant should be matched with its name, so that a code added later without a name shows up. A code such as 99 should give "unknown" and refuse every value except null.

@@ -1,7 +1,8 @@
 /*
  * Describes one DTO field by name, position and an integer kind code, and maps Java classes to
  * those codes. Instances are immutable. typeIndexOf tests classes in a fixed order, and the first
- * match decides the code.
+ * match decides the code. A definition can also tell whether a given value is of its kind, for code
+ * that puts values into DTOs by position.
  */
 package com.melvitro.cldto.base.shared;
 
@@ -31,6 +32,14 @@
 	public static final int T_LIST = 9;
 	public static final int T_DTO = 10;
 	public static final int T_STRING_ARRAY = 11;
+
+	/**
+	 * Readable names of the kinds, in the order of the T_ codes; a new code needs a name here.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"object", "string", "integer", "long", "boolean", "double",
+		"date", "calendar", "bytes", "list", "dto", "string array"
+	};
 
 	private final String name;
 	private final int index;
@@ -63,9 +72,58 @@
 		return objTypeIndex;
 	}
 
+	/**
+	 * @return the readable name of the kind of value, see {@link #typeNameOf(int)}
+	 */
+	public String getObjTypeName()
+	{
+		return typeNameOf(objTypeIndex);
+	}
+
 	public boolean isDbField()
 	{
 		return dbField;
+	}
+
+	/**
+	 * Tells whether a value is of the kind of this field. The answer is as coarse as the kind code: a
+	 * Short passes for an Integer field and a Set for a List field. null always passes, since the
+	 * code does not tell a primitive type from its wrapper.
+	 */
+	public boolean accepts(Object value)
+	{
+		if (value == null)
+			return true;
+		switch (objTypeIndex)
+		{
+			case T_OBJECT:
+				return true;
+			// Open types are tested directly, because typeIndexOf gives only the first match: a DTO
+			// that is also a Collection is coded as T_LIST, yet fits a T_DTO field.
+			case T_DATE:
+				return value instanceof java.util.Date;
+			case T_CALENDAR:
+				return value instanceof java.util.Calendar;
+			case T_LIST:
+				return value instanceof java.util.Collection;
+			case T_DTO:
+				return value instanceof ClientDtoBase;
+			default:
+				return typeIndexOf(value.getClass()) == objTypeIndex;
+		}
+	}
+
+	/**
+	 * Refuses a value that this field does not accept. The message gives the class of the value but
+	 * not the value, which may be personal data.
+	 *
+	 * @throws IllegalArgumentException if {@link #accepts(Object)} is false for the value
+	 */
+	public void checkValue(Object value)
+	{
+		if (!accepts(value))
+			throw new IllegalArgumentException("Field " + this + " does not take a value of "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -105,10 +163,20 @@
 		return T_OBJECT;
 	}
 
+	/**
+	 * @return the readable name of a T_ constant, "unknown" for any other number
+	 */
+	public static String typeNameOf(int typeIndex)
+	{
+		if (typeIndex < 0 || typeIndex >= TYPE_NAMES.length)
+			return "unknown";
+		return TYPE_NAMES[typeIndex];
+	}
+
 	@Override
 	public String toString()
 	{
-		// e.g. "familyName[2, type 1]".
-		return name + "[" + index + ", type " + objTypeIndex + "]";
+		// e.g. "familyName[2, type 1 (string)]".
+		return name + "[" + index + ", type " + objTypeIndex + " (" + getObjTypeName() + ")]";
 	}
 }
